Statuses that arrive without their bill are merged by a separate copy of the rules used for statuses that arrive with one, and the copies already differ on failure. If merging such a group throws halfway, the statuses handled so far are still written, but the stored bill is neither relinked nor recalculated, and sending the same data again does not repair it. Make both kinds of import follow one set of rules. A group that fails must write nothing and surface its own exception. Successful imports must give the same results as today.

The import has two ways in. A status whose bill is in the batch goes through processBillDto, which calls computeStatusChanges, then importBill, then flushBills, all inside one try block. A status whose bill is not in the batch is grouped by bill key in processOrphanStatuses, which waits for the same lock but then carries its own inline version of nearly everything else: the lookup by unique ID, the rule for null statuses, the date comparison, the linking of lines and the recalculation of the bill.

The comment on the inline version says that the same rules as computeStatusChanges apply, except that unchanged preparations are not collected. That exception is only about what is returned. What gets queued in statusesToSave and statusesToRemove is meant to be identical, so the copy buys nothing, and any future change to the date rule has to be made twice to stay true.

The difference that matters is where the flush sits. On the bill path flushBills is the last statement of the try block, so an exception skips it and only the unblock in the finally runs. On the orphan path the flush is itself in the finally, and the comment there states the consequence plainly: states collected before an exception are still written. I think that is a defect, because the state at that moment is not a smaller complete result. It is a half-built one.

Take a group for bill b1 with two statuses. The first, s1, is stored with time 1000 and arrives with time 1200; the second, s2, makes applyDtoToStatus throw. Today s1 passes the comparison, is updated and is added to statusesToSave. Then s2 throws, the block that loads the bill is never reached, and the finally flushes a state holding s1 with savedBill still null. The status is written, while the bill gets no relinking, no updateStatusLastEditDate and no applyAutoBillState.

Sending the same group again does not mend it. Now s1 is stored with 1200 and arrives with 1200 and the same status, so updateDate is false and it is not queued. Even if s2 succeeds this time and the bill is loaded, the linking loop walks only statusesToSave, so s1 is not linked. If s1 was a brand new preparation the first time, this import leaves its line without it. With the flush inside the try block, the first attempt writes nothing, s1 should still be stored with 1000, and the retry sees 1000 against 1200 and queues it again.

There is a smaller fault in the same place. If the flush in that finally throws as well, its exception replaces the one that started the trouble, so whoever investigates sees a storage failure instead of the conversion failure behind it. Once the flush only runs after a merge that finished, the only thing left in the finally is the unblock.

The smallest possible fix would be to move the flush up into the try of the orphan loop and leave the rest. I don't want to stop there, because the two paths drifted apart precisely by being written out twice. The lock, merge, flush and unlock sequence should exist once. I turn the wait loop and try block already in processBillDto into a method of their own, importLocked, which takes the bill key, the ImportState and the merge to run. Both paths then hand it their own merge step.

For that step I use a Runnable rather than a Consumer of the state. Each caller needs the ImportState afterwards anyway, so it creates it and captures it in the lambda, and no further import or functional type is needed. The merge steps throw no checked exceptions; BillBlockTooLongException comes only from the wait, which stays outside the Runnable.

With that in place the orphan merge is short: computeStatusChanges fills the state, and a new applyToStoredBill links the result to the bill. The list that computeStatusChanges returns is ignored here on purpose. It also contains unchanged preparations, which importBill wants for linking, while the orphan path today links only the queued ones. I keep it that way, so a group with nothing new still leaves its bill alone.

I considered calling applyStatusChanges from the orphan path too and decided against it. It returns a flag about changed links that importBill uses to decide whether to save, whereas the orphan path saves the bill whenever statuses changed, even if no line matched. It also does more than the two plain loops need. What the paths truly share is finding the line a preparation belongs to, including the skip when the bill-line ID is null, so that becomes findLineFor. The removal loop in applyStatusChanges uses it as well.

The other repeated piece is the closing sequence: update the status edit date, run applyAutoBillState, set savedBill. It appears in three branches of importBill and once more in the orphan loop, in the same order each time. I put it in queueBillSave and call it from all four. In the first branch finalBill has just been set to existingBill, so passing finalBill acts on the same object. For a new bill, onBillUpdated still runs after savedBill is set.

The quiet edge cases carry over. When neither list has anything in it, applyToStoredBill returns before loading the bill; isEmptyResult is the right check because savedBill is still null at that point. When the bill is not stored, savedBill stays null and the statuses alone are flushed, as now. A removed preparation with no bill-line ID is still queued for removal and merely skipped when unlinking. The public static matchers stay where they are, since other code calls into several of them, and the mappers that extend this class keep the same methods to implement.

What a caller can notice is limited to failures. The exception still ends the whole import, and bills and groups flushed earlier stay written, because each has its own transaction. Only the failing group changes: it leaves no partial writes. The importBatch comment describes what survives a lock timeout, so I extend it to say what survives a failed merge.

A test should pin the failing group first: two orphan statuses, the second throwing from applyDtoToStatus, then check that nothing is put, that the bill key is unblocked, that the thrown exception is the original one, and that a second import with a working conversion links both lines. Next to it I want the ordinary cases held still: a newer status linked to its line, an equal time with the same status writing nothing, a null status unlinking and removing, and a missing bill still getting its statuses stored. Running the same status once with its bill and once without, and comparing what is queued, would guard the shared rules directly.

@@ -4,7 +4,9 @@
  * shared status list, spins on billLocks for the bill key, turns the DTOs into StatusPreparation
  * changes, merges the bill with importBill, and writes the result through flushBills in one
  * transaction. Statuses left over afterwards are grouped by bill key in processOrphanStatuses and
- * attached to bills already stored. Each step records its pending writes in an ImportState;
+ * attached to bills already stored. Both paths queue their status writes with computeStatusChanges
+ * and run inside importLocked, which holds the bill-key lock and flushes only a merge that ran to
+ * its end. Each step records its pending writes in an ImportState;
  * flushBills also pushes the written bills to the view-model storage when it is ready, and
  * subclasses supply the DTO conversions.
  */
@@ -231,11 +233,7 @@
             applyStatusChanges(existingBill, statuses, importState.statusesToRemove);
             finalBill = existingBill;
 
-            finalBill.updateStatusLastEditDate();
-
-            applyAutoBillState(finalBill);
-
-            importState.savedBill = finalBill;
+            queueBillSave(finalBill, importState);
 
         } else if (existingBill == null) {
             // A bill removed remotely that was never stored locally is not created.
@@ -264,10 +262,7 @@
                 }
             }
 
-            bill.updateStatusLastEditDate();
-            applyAutoBillState(bill);
-
-            importState.savedBill = bill;
+            queueBillSave(bill, importState);
 
             onBillUpdated(bill);
 
@@ -277,10 +272,7 @@
             boolean statusesChanged = applyStatusChanges(existingBill, statuses, importState.statusesToRemove);
 
             if (hasNewStatuses || statusesChanged) {
-                existingBill.updateStatusLastEditDate();
-                applyAutoBillState(existingBill);
-
-                importState.savedBill = existingBill;
+                queueBillSave(existingBill, importState);
             }
 
             finalBill = existingBill;
@@ -328,11 +320,7 @@
         // Removed preparations without a bill-line ID cannot be matched to a line and are skipped;
         // otherwise the first line with the matching ID loses its link.
         for (StatusPreparation status : statusesToRemove) {
-            if (status.getBillLineUniqueId() == null) {
-                continue;
-            }
-            BillLine line = (BillLine) FluentCollections.on(bill.getBillLines())
-                    .firstOrNull(l -> lineMatchesPreparation((BillLine) l, status));
+            BillLine line = findLineFor(bill, status);
             if (line != null) {
                 line.setStatusPreparation(null);
                 changed = true;
@@ -364,6 +352,17 @@
     }
 
     /**
+     * Brings the bill's status date and closed state up to date with its current status links and
+     * queues it for saving. Call it only after all links have been changed.
+     */
+    private void queueBillSave(Bill bill, ImportState importState) {
+        bill.updateStatusLastEditDate();
+        applyAutoBillState(bill);
+
+        importState.savedBill = bill;
+    }
+
+    /**
      * Recomputes whether all lines are closed and acts only when that state flips. Java evaluates
      * the left operand first, so the flag is read before updateAllBillLineClosed runs, and the
      * branch reads it again afterwards.
@@ -424,7 +423,9 @@
      * Runs the whole import and returns the unique IDs of the bills and statuses that were
      * written. The statuses list is changed in place, so it must be mutable. Each bill and each
      * orphan group is flushed in its own transaction, so if a lock wait times out with
-     * BillBlockTooLongException, the bills already processed stay written.
+     * BillBlockTooLongException, the bills already processed stay written. The same holds when a
+     * merge throws: the failing bill or orphan group writes nothing, and its exception ends the
+     * import.
      */
     public final BatchImportResult importBatch(List<BillDTO> bills, List<StatusPreparationDTO> statuses) throws BillBlockTooLongException {
         Log.d("batchImport", "start batch import");
@@ -481,6 +482,23 @@
         // Removing the claimed statuses from the caller's list keeps processOrphanStatuses from
         // applying them a second time.
         statuses.removeAll(billStatuses);
+
+        importLocked(billKey, importState, () -> {
+            LinkedList<StatusPreparation> preparations = computeStatusChanges(billStatuses, importState);
+            // computeStatusChanges must run first: it fills statusesToSave, whose size becomes
+            // hasNewStatuses, and yields the preparations that importBill links to lines.
+            importBill(toBill(dto), preparations, statusesToSave.size() > 0, importState);
+        });
+
+        return importState;
+    }
+
+    /**
+     * Runs one merge while holding the bill-key lock and flushes importState before releasing the
+     * lock. The merge only fills importState; if it throws, nothing of it is written and the
+     * exception reaches the caller unchanged.
+     */
+    private void importLocked(String billKey, ImportState importState, Runnable merge) throws BillBlockTooLongException {
         // Busy-wait until the bill key is claimed, giving up after a minute
         long startTime = System.currentTimeMillis();
         // The timeout is thrown before the try block, so unblock runs only after the wait loop has
@@ -492,16 +510,13 @@
         }
 
         try {
-            LinkedList<StatusPreparation> preparations = computeStatusChanges(billStatuses, importState);
-            // computeStatusChanges must run first: it fills statusesToSave, whose size becomes
-            // hasNewStatuses, and yields the preparations that importBill links to lines.
-            importBill(toBill(dto), preparations, statusesToSave.size() > 0, importState);
+            merge.run();
+            // Reached only when the merge finished: a half-merged state would store statuses whose
+            // bill was never relinked, and a later import would see them as unchanged.
             flushBills(Stream.asList(importState));
         } finally {
             billLocks.unblock(billKey);
         }
-
-        return importState;
     }
 
     /**
@@ -561,6 +576,52 @@
         }
 
         return resultStatuses;
+    }
+
+    /**
+     * Finds the first line of the bill that the preparation belongs to, or null when the
+     * preparation has no bill-line ID or the bill has no such line.
+     */
+    private BillLine findLineFor(Bill bill, StatusPreparation status) {
+        if (status.getBillLineUniqueId() == null) {
+            return null;
+        }
+        return (BillLine) FluentCollections.on(bill.getBillLines())
+                .firstOrNull(l -> lineMatchesPreparation((BillLine) l, status));
+    }
+
+    /**
+     * Carries the queued status changes of an orphan group over to the stored bill and queues that
+     * bill for saving. If the bill is missing, savedBill stays null and the flush writes only the
+     * statuses.
+     */
+    private void applyToStoredBill(String billKey, ImportState importState) {
+        // The stored bill is loaded only when something changed.
+        if (isEmptyResult(importState)) {
+            return;
+        }
+
+        Bill bill = taskExecutor.findByUid(billKey);
+        if (bill == null) {
+            return;
+        }
+
+        for (StatusPreparation status : importState.statusesToSave) {
+            BillLine line = findLineFor(bill, status);
+            if (line != null) {
+                line.setStatusPreparation(status);
+            }
+        }
+
+        for (StatusPreparation status : importState.statusesToRemove) {
+            BillLine line = findLineFor(bill, status);
+            if (line != null) {
+                line.setStatusPreparation(null);
+            }
+        }
+
+        // The bill is saved whenever statuses changed, even if no line matched.
+        queueBillSave(bill, importState);
     }
 
     /**
@@ -609,99 +670,14 @@
             // Each group holds at least one DTO, so next() always succeeds, and all DTOs in a
             // group share the same bill key.
             String billKey = getDtoBillKey(billStatuses.iterator().next());
-            // Busy-wait until the bill key is claimed, giving up after a minute
-            long startTime = System.currentTimeMillis();
-
-            while (billLocks.block(billKey)) {
-                if (System.currentTimeMillis() - startTime > 60000L) {
-                    throw new BillBlockTooLongException();
-                }
-            }
-
             ImportState importState = new ImportState();
 
-            try {
-                // The same rules as computeStatusChanges apply, but unchanged preparations are not
-                // collected, since only bills already stored are touched here.
-                List<StatusPreparation> existingPreps = dbSession.findByUids(
-                        Stream.on(billStatuses).map(Dated::getUniqueId).toList());
-
-                for (StatusPreparationDTO statusDto : billStatuses) {
-                    String relationKey = getDtoRelationKey(statusDto);
-                    if (relationKey == null) {
-                        continue;
-                    }
-
-                    StatusPreparation existingPrep = (StatusPreparation) Stream.on(existingPreps)
-                            .findOrNull(sp -> matchesDtoKey(statusDto, (StatusPreparation) sp));
-
-                    OrderStatus orderStatus = getDtoStatus(statusDto);
-
-                    if (orderStatus == null) {
-                        // Status was removed
-                        if (existingPrep != null) {
-                            importState.statusesToRemove.add(existingPrep);
-                        }
-                    } else {
-                        if (existingPrep == null) {
-                            existingPrep = new StatusPreparation();
-                        }
-                        boolean updateDate = existingPrep.getLastEditDate().getTime() == statusDto.getUpdatedAt().getTime()
-                                && !existingPrep.getStatusPreparation2().equals(getDtoStatus(statusDto));
-
-                        if (existingPrep.getLastEditDate().getTime() < statusDto.getUpdatedAt().getTime()) {
-                            updateDate = true;
-                        }
-
-                        if (updateDate) {
-                            applyDtoToStatus(statusDto, existingPrep);
-                            importState.statusesToSave.add(existingPrep);
-                        }
-                    }
-                }
-
-                // The stored bill is loaded only when something changed; if it is missing, the
-                // statuses are still written by the flush but no bill is saved.
-                if (importState.statusesToSave.size() != 0 || importState.statusesToRemove.size() != 0) {
-                    Bill bill = taskExecutor.findByUid(billKey);
-                    if (bill != null) {
-                        // Saved preparations are linked to the first line with the same ID and
-                        // removed ones are unlinked; preparations without a line ID are skipped.
-                        for (StatusPreparation status : importState.statusesToSave) {
-                            if (status.getBillLineUniqueId() == null) continue;
-                            BillLine line = (BillLine) FluentCollections.on(bill.getBillLines())
-                                    .firstOrNull(l -> lineMatchesById((BillLine) l, status));
-                            if (line != null) {
-                                line.setStatusPreparation(status);
-                            }
-                        }
-
-                        for (StatusPreparation status : importState.statusesToRemove) {
-                            if (status.getBillLineUniqueId() == null) continue;
-                            BillLine line = (BillLine) FluentCollections.on(bill.getBillLines())
-                                    .firstOrNull(l -> lineIdMatches((BillLine) l, status));
-                            if (line != null) {
-                                line.setStatusPreparation(null);
-                            }
-                        }
-
-                        // The bill is saved whenever statuses changed, even if no line matched,
-                        // because updateStatusLastEditDate always runs here.
-                        bill.updateStatusLastEditDate();
-                        applyAutoBillState(bill);
-
-                        importState.savedBill = bill;
-                    }
-                }
-            } finally {
-                // The flush happens in finally, so states collected before an exception are still
-                // written, and the inner finally releases the lock even if the flush throws.
-                try {
-                    flushBills(Stream.asList(importState));
-                } finally {
-                    billLocks.unblock(billKey);
-                }
-            }
+            importLocked(billKey, importState, () -> {
+                // The returned preparations are not needed here: they include unchanged ones, and
+                // only the queued changes are carried over to the stored bill.
+                computeStatusChanges(billStatuses, importState);
+                applyToStoredBill(billKey, importState);
+            });
 
             importStates.add(importState);
         }
